The verification completed screen only goes away when someone taps its button. On a shared or unattended device the finished screen, and any earlier screens waiting for its finish signal, can stay open indefinitely. Whoever launches the screen should be able to ask for it to close by itself after a chosen number of milliseconds without user activity, with exactly the same effect as tapping the button. Time spent in the background must not count, and a user who returns or touches the screen should get the full delay again. Launches that do not ask for this must behave as they do today.

Today the only thing in this screen that ends the flow is the click listener on `result_button`. It builds an `Intent("FINISH_ACTIVITY")`, sends it through `LocalBroadcastManager` and calls `finish()`. Nothing else here sends that signal, so if nobody taps, the completed screen stays up, and so does any screen underneath that is waiting for the broadcast. The header comment says the processing and recapture screens are among those that register for it.

What the launcher needs is a delay it can pass in, so an extra on the launching intent is the natural carrier. I make it an Int number of milliseconds. A Kotlin caller writing a plain literal such as 5000 stores an Int, and reading that back as a Long would quietly yield the default instead. An Int also rules out a huge delay overflowing when the handler adds it to the current uptime. Its default is zero, and anything not above zero means no automatic closing, so a launch without the extra keeps waiting for the button.

Closing automatically has to mean the same as tapping, so the broadcast and the `finish()` call belong in one shared function, `closeFlow()`. The comment about the action string having to match the receivers moves with them. The listener still calls it between `Callback.onClick_enter` and the `finally` that runs `Callback.onClick_exit`, so a tap is reported as it is now. The timed path does not go through those click callbacks. Calling `performClick()` on the button would be shorter, but it would report a click that no user made.

For the timer I use a `Handler` on the main looper and a single `Runnable`. Both `finish()` and the lifecycle callbacks run on the main thread, so there is no locking to think about, and one runnable is easy to cancel. A `CountDownTimer` would also work, but its periodic ticks are useful only for a visible countdown, and nobody is asking for one.

The lifecycle matters most here. If the delay simply started in `onCreate`, the screen could finish itself while the user is in another app, and they would come back to find the result gone. So I start the countdown in `onResume` and cancel it in `onPause`. I restart the whole delay instead of keeping the remaining time: someone returning with 200 milliseconds left would otherwise see the screen vanish almost at once. It also means a rotation needs no saved state, because the recreated screen reads the same intent and begins a fresh delay when it resumes.

User activity should push the deadline back too, since a person touching the screen is probably still reading it. `onUserInteraction` already exists here to forward to `ActivityHolder`, so I restart the delay there after the superclass call. Android also calls that method when the user is leaving the activity, just before the pause, and `onPause` then cancels whatever was scheduled. I keep an `inForeground` flag as well, so that an interaction arriving while the screen is paused cannot start the countdown again. One thing still has to be checked: a touch that the touch dispatcher consumes before the activity handles it probably does not count as interaction.

Take a launch with a delay of 5000. Under the present lines nothing reads that value, and the screen waits for a tap however long that takes. Under the new ones, if it resumes at second 0 and nobody touches it, `closeFlow()` runs at about second 5. A touch at second 3 moves that to about second 8. If the user leaves at second 2 and returns at second 60, it closes at about second 65. A launch without the extra reads 0, posts nothing, and closes only on a tap, as before.

A tap and the timer could land close together. `closeFlow()` therefore removes any pending callback before it broadcasts, so the tap does not leave a second close queued behind it. Because `onPause` always comes before the activity is destroyed, no posted callback should outlive the screen and hold on to it.

Tests should pin down that no extra, zero and a negative value never close the screen, however far the main looper is advanced. With a positive delay, they should check that the broadcast goes out and the activity is finishing once the delay passes, and not just before. Two more cases deserve their own checks: an interaction partway through postpones the close by the full delay, and a paused screen stays open past the delay, then closes one full delay after resuming. A button tap should still send the same action with the delay set.

@@ -1,5 +1,6 @@
 /*
- * Shows the completed-verification layout. When its button is tapped, it broadcasts the
+ * Shows the completed-verification layout. When its button is tapped, or when the optional idle
+ * delay requested by the launching intent runs out in the foreground, it broadcasts the
  * FINISH_ACTIVITY action through LocalBroadcastManager and closes itself, so any activity in the
  * app still registered for that action also finishes; the processing and recapture screens
  * register for it. Every lifecycle callback and each user interaction is forwarded to
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,15 @@
 import app.touch.TouchEventDispatcher
 
 internal class TSVerificationCompletionResult : AppCompatActivity() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeFlow() }
+    private var inForeground = false
+
+    // Zero or less means the screen only closes through its button
+    private val autoCloseDelayMillis by lazy {
+        intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHolder.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -29,14 +41,28 @@
         findViewById<Button>(R.id.result_button).setOnClickListener { view ->
             Callback.onClick_enter(view)
             try {
-                // This action string must match exactly the IntentFilter used by the receiving
-                // screens, or those screens will not be told to close.
-                val intent = Intent("FINISH_ACTIVITY")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
+                closeFlow()
             } finally {
                 Callback.onClick_exit()
             }
+        }
+    }
+
+    // Shared by the button and the idle delay, so both end the flow in the same way
+    private fun closeFlow() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        // This action string must match exactly the IntentFilter used by the receiving
+        // screens, or those screens will not be told to close.
+        val intent = Intent("FINISH_ACTIVITY")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
+
+    // Always starts over with the full delay, so only uninterrupted idle time closes the screen
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (inForeground && autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelayMillis.toLong())
         }
     }
 
@@ -58,12 +84,16 @@
 
     public override fun onPause() {
         ActivityHolder.onActivityPaused(this)
+        inForeground = false
+        autoCloseHandler.removeCallbacks(autoClose)
         super.onPause()
     }
 
     public override fun onResume() {
         ActivityHolder.onActivityResumed(this)
         super.onResume()
+        inForeground = true
+        restartAutoClose()
     }
 
     public override fun onStart() {
@@ -79,6 +109,13 @@
     override fun onUserInteraction() {
         ActivityHolder.onUserInteraction(this)
         super.onUserInteraction()
+        restartAutoClose()
     }
 
+    companion object {
+        // Optional Int extra: idle milliseconds in the foreground before the screen closes itself
+        const val EXTRA_AUTO_CLOSE_DELAY_MILLIS = "AUTO_CLOSE_DELAY_MILLIS"
+
+        private const val NO_AUTO_CLOSE = 0
+    }
 }
